A `VipDialogV3` keeps following its `Builder` after `build` returns. If one `Builder` configures two dialogs, or is changed after `build`, the first dialog can open with the second one's title, images or buttons. A dialog already on screen can also report a title the user never saw, or call a different listener.

Each dialog should keep the settings its `Builder` held when `build` was called, for both display and click callbacks. Anything set on the `Builder` later, the listener included, should affect only dialogs built afterwards. The comments should state this rule.

The root of the problem is the constructor of `VipDialogV3`. It declares `private val builder: Builder`, and `build` calls it with `this`, so the dialog stores a reference to a mutable object that the caller still holds. No values are taken at build time. Every setting is looked up later, through that reference.

Those lookups happen at two different moments. The views are filled in `onCreate`, which the platform runs the first time the dialog is shown, not when it is constructed. The click handlers go further: they evaluate `builder.dialogListener` and `builder.title` when the user taps. One dialog can therefore mix settings from two states of the same `Builder`.

The file comment half admits this. It says that changes made between `build` and the first show still apply, and presents that as a consequence of the design. It also says the fields are read only in `onCreate`, which is not true of the click handlers. I treat the behaviour as a defect, because `build` reads like the point where configuration ends, and nothing in its signature warns otherwise.

Take a `Builder` with `title` set to "Words", from which a caller builds dialog A. The caller then sets `title` to "Grammar", builds dialog B, and shows A. Under the present lines, A's `onCreate` runs `it.text = builder.title` and displays "Grammar". With the settings copied at construction, A holds "Words" in its own field and displays that, while B displays "Grammar".

The second case is harder to notice. Dialog A is already on screen showing "Words" when the same `Builder` gets the title "Grammar". A tap on the right button now calls `onRightBtnClick(this, builder.title)`, so the listener receives "Grammar" although the user has read "Words". If the listener uses the title to tell dialogs apart, it acts on the wrong one. After the change it receives "Words", because the handler passes the dialog's own copy.

The listener has the same weakness. If `dialogListener` is replaced for a second dialog, taps on the first one go to the new listener, and if it is set to null they are silently dropped by the safe call. The `single` flag behaves similarly before the first show: setting it to true for B also hides the left button on A.

My fix is to make `builder` a plain constructor parameter and to copy its settings into private `val` properties of the dialog. The property initialisers run during construction, which happens inside `build`, so that call becomes the moment the configuration is fixed. Because `builder` is no longer a property, `onCreate` and the click handlers cannot reach it, and the compiler rejects any later attempt to read from it there.

I consider reading the settings into locals at the top of `onCreate` instead. That would cure the tap case, since the handlers would capture the values in use when the views were filled. It would leave the first example broken, because a change made between `build` and the first show would still leak in. The copy has to be taken at construction to cover both.

Another option is to have `build` hand the dialog a second `Builder` filled with the same values. That needs the same number of assignments, and the dialog would still hold a type whose members can all be reassigned. Making the members of `Builder` read-only is worse, since callers configure it by assigning to them. Private `val` properties in the dialog give the guarantee without touching the public surface.

A shallow copy is enough here. The texts are `String` values, the images and the colour are `Int` values, and `single` is a `Boolean`, so none of them can change once copied. The listener is copied as a reference, which is right: the dialog should keep calling the same listener object, and whatever state that object holds is its owner's business.

The new names need a little care. The class already uses `mContentBg` for an `ImageView`, so the copied image setting cannot take that name. I use `mContentBgRes`, and give the title and header images the same suffix so the three read alike. The rest follow the `m` prefix already used for the view properties. The initialisers only read the constructor parameter, so their position relative to the view properties and the `init` block does not matter.

One group of callers will notice the difference: code that calls `build` first and assigns something to the `Builder` afterwards, for example the listener, and relies on it taking effect. That works today and will stop working. It is the very behaviour being removed, so I accept it, but the call sites should be checked for that order. The usual pattern of setting everything and then calling `build` gets the same dialog as before. The order of operations within each handler also stays: `dismiss()` first, then the listener call.

The comments have to follow. The file comment must say that settings are copied and that later changes reach only dialogs built later. The remark in the left button's handler mentions `builder.title`, which will no longer be what is passed, so it needs rewording, while its main point, that both buttons report the same string, still holds. I also document `build` and `OnDialogListener`, because those are the places where a caller looks for when settings are fixed and which title arrives.

A test should build A, change every setting on the `Builder`, build B, and then show both, checking that A displays the first set and B the second. Another should show A, change `title` and `dialogListener`, tap each button, and check that the first listener receives the first title. The close icon deserves the same check, since its handler reads the listener too. A plain case with an empty label for each button is also worth keeping, to pin down that the `TextUtils.isEmpty` checks still leave the button's text alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a membership upgrade prompt with a title, a header image, content text, a background, up
  * to two buttons and a close icon, all configured through a Builder. Builder.build passes itself
- * to the private constructor, and the dialog keeps that reference and reads its fields only in
- * onCreate. Edits made to the Builder after build but before the dialog is first shown therefore
- * still apply. Each click handler dismisses the dialog first and then reports to the optional
- * listener, passing the builder's title for either button.
+ * to the private constructor, which copies every setting into the dialog's own fields. Edits made
+ * to the Builder after build therefore affect only dialogs built later, never one that already
+ * exists, so one Builder can configure several dialogs in turn. Each click handler dismisses the
+ * dialog first and then reports to the optional listener, passing the title the dialog was built
+ * with for either button.
  */
 package com.sylanix.businesslib.dialog
 
@@ -22,7 +23,7 @@
 /**
  * Description : 升级会员弹窗
  */
-class VipDialogV3 private constructor(private val builder: Builder, context: Context): Dialog(context, R.style.CommonRemindDialog) {
+class VipDialogV3 private constructor(builder: Builder, context: Context): Dialog(context, R.style.CommonRemindDialog) {
 
     private var mHeaderIv: ImageView? = null
     private var mCloseIv: ImageView? = null
@@ -31,6 +32,20 @@
     private var mConfirmIv: TextView? = null
     private var mContentTv: TextView? = null
     private var mTitleTv: TextView? = null
+
+    // Settings copied from the Builder while the dialog is being built. onCreate and the click
+    // handlers use only these copies, because the Builder is mutable and its owner may go on to
+    // configure another dialog with it.
+    private val mTitle: String = builder.title
+    private val mTitleBgRes: Int = builder.titleBg
+    private val mHeaderBgRes: Int = builder.headerBg
+    private val mContent: String = builder.content
+    private val mContentColor: Int = builder.contentColor
+    private val mContentBgRes: Int = builder.contentBg
+    private val mLeftBtnLabel: String = builder.leftBtnLabel
+    private val mRightBtnLabel: String = builder.rightBtnLabel
+    private val mDialogListener: OnDialogListener? = builder.dialogListener
+    private val mSingle: Boolean = builder.single
 
     init {
         // A transparent window background leaves only the inflated layout visible, without the
@@ -54,51 +69,52 @@
         mTitleTv = findViewById(R.id.word_vip_title)
 
         mTitleTv?.let {
-            it.text = builder.title
-            it.setBackgroundResource(builder.titleBg)
+            it.text = mTitle
+            it.setBackgroundResource(mTitleBgRes)
         }
 
-        mHeaderIv?.setImageResource(builder.headerBg)
+        mHeaderIv?.setImageResource(mHeaderBgRes)
 
         mContentTv?.let {
-            it.text = builder.content
-            it.setTextColor(builder.contentColor)
+            it.text = mContent
+            it.setTextColor(mContentColor)
         }
 
         mLeftTv?.onceClick {
             dismiss()
-            // The callback receives builder.title, not the button's label, so both button
-            // callbacks report the same string.
-            builder.dialogListener?.onLeftBtnClick(this, builder.title)
+            // The callback receives the dialog's title, not the button's label, so both button
+            // callbacks report the same string. It is the title set in onCreate, whatever the
+            // Builder holds by the time of the tap.
+            mDialogListener?.onLeftBtnClick(this, mTitle)
         }
 
 
-        mContentBg?.setImageResource(builder.contentBg)
+        mContentBg?.setImageResource(mContentBgRes)
 
         // With single set, the left button is hidden, though its click handler above and its label
         // below are still assigned.
-        if (builder.single) {
+        if (mSingle) {
             mLeftTv?.gone()
         }
 
         // An empty label keeps whatever text the layout defines for the button; the same rule
         // applies to the right button.
-        if (!TextUtils.isEmpty(builder.leftBtnLabel)) {
-            mLeftTv?.text = builder.leftBtnLabel
+        if (!TextUtils.isEmpty(mLeftBtnLabel)) {
+            mLeftTv?.text = mLeftBtnLabel
         }
 
-        if (!TextUtils.isEmpty(builder.rightBtnLabel)) {
-            mConfirmIv?.text = builder.rightBtnLabel
+        if (!TextUtils.isEmpty(mRightBtnLabel)) {
+            mConfirmIv?.text = mRightBtnLabel
         }
 
         mConfirmIv?.onceClick {
             dismiss()
-            builder.dialogListener?.onRightBtnClick(this, builder.title)
+            mDialogListener?.onRightBtnClick(this, mTitle)
         }
 
         mCloseIv?.onceClick {
             dismiss()
-            builder.dialogListener?.onCloseClick(this)
+            mDialogListener?.onCloseClick(this)
         }
     }
 
@@ -122,12 +138,25 @@
          */
         var single: Boolean = false
 
+        /**
+         * Creates a dialog from the settings as they are now. Everything, including
+         * [dialogListener], must be set before this call, since later changes to this Builder do
+         * not reach the returned dialog.
+         *
+         * The Builder can be reused: change what differs and call this again. Dialogs built
+         * earlier keep the settings they were given.
+         */
         fun build(context: Context): VipDialogV3 {
             return VipDialogV3(this, context)
         }
     }
 
 
+    /**
+     * Receives the taps on the buttons and the close icon, after the dialog has been dismissed.
+     * The title passed for either button is the one the dialog was built with, even if the Builder
+     * has been given another title since.
+     */
     interface OnDialogListener {
         fun onCloseClick(dialog: Dialog)
 
